Every wait in the reminder list view model tests costs at least a full 20 ms pause once its first check fails, even when the background work finishes almost at once. Make waits end sooner, without letting quicker checks catch stored rows before they match the alarms.

The tests spend their waiting time in `await`, which idles the main looper, reads a value, and on a miss sleeps a fixed 20 ms before trying again. Work that finishes in 5 ms is therefore only noticed at about 20 ms. It adds up when the work goes through several stages, because a result posted to the main looper runs only on the next round, and whatever background step it starts can cost another full pause.

I let the pause start at 1 ms and double up to the present 20 ms. Ignoring the cost of the reads, checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, so work done at 5 ms is seen at about 7 ms instead of 20. When the looper has something due, the pause drops back to 1 ms, since that is a sign of progress and the next stage probably follows soon. A constant 1 ms sleep would be simpler, but some reads are database queries, and a slow wait would repeat them far more often than today. The doubling is not better for every duration: work done at 16 ms is seen at about 31 ms rather than 20 if the looper stays quiet. I accept that for the gain on short waits. The five second deadline and the "still" failure message stay as they are.

Checking sooner has a consequence in two tests. Both wait for the alarms to appear and then read the stored rows once. If an alarm is set slightly before its row is written, which I cannot rule out from the tests, the coarse pause probably hides that gap and the finer one may not. With a daily reminder saved one day overdue, a single early read could still return yesterday's time and fail the check that all times are in the future. I make both reads wait until the stored times agree with the alarms.

That keeps the existing assertions and tightens the import test, which so far compares only the alarm ids and now needs each alarm time to equal its stored time. There I read the alarms afresh on each round, so an alarm that is set again does not leave the wait comparing against an old time. In the reschedule test the following equality assertion still pins the exact set of ids, because the wait itself only looks at reminders that have an alarm. If rows and alarms never agree, the wait fails at the deadline and reports the rows it last read.

@@ -51,14 +51,20 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app)).get(T::class.java)
 
+    /** Reads until [ok] holds. The pause between reads starts at 1 ms and doubles up to 20 ms, so short waits end early. */
     private fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
+        var pause = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work on the main looper means progress, so the next step is probably close.
+            if (!mainLooper.isIdle) pause = 1L
+            mainLooper.idle()
             val value = read()
             if (ok(value)) return value
             if (System.currentTimeMillis() > deadline) fail("still $value")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -138,7 +144,10 @@
         viewModel<ReminderListViewModel>().rescheduleReminders()
 
         val alarms = await(::alarms) { it.size == 9 }
-        val rows = stored().associate { it.id to it.calendar }
+        // An alarm may be set just before its row is written.
+        val rows = await({ stored().associate { it.id to it.calendar } }) { saved ->
+            alarms.all { (id, time) -> saved[id]?.timeInMillis == time }
+        }
         assertEquals((1..6).associateWith { rows[it]!!.timeInMillis } + (9..11).associateWith { rows[it]!!.timeInMillis }, alarms)
         for (id in 7..9) assertEquals(originals[id], rows[id])
         // Each lands on the first time of its own cycle after now.
@@ -155,7 +164,7 @@
         vm.saveReminders(listOf(entity(1, "imported daily", at(Calendar.DATE, -1), Repeating.DAILY), entity(2, "once", at(Calendar.DATE, 3))))
         // Saved, the overdue one advanced (as rescheduleReminders does), and both get alarms.
         await(::alarms) { it.keys == setOf(1, 2) }
-        val rows = stored()
+        val rows = await(::stored) { saved -> saved.associate { it.id to it.calendar.timeInMillis } == alarms() }
         assertTrue(rows.all { it.calendar.timeInMillis > System.currentTimeMillis() })
         await({ vm.reminders.value }) { it == rows.toDisplayModelList() }
         // With a search that matches nothing, only loadReminders posts the full list.
